The service grid lets any number of children be selected at once, with no way to limit it. Some screens need a pick-one grid, where tapping a new child moves the selection rather than adding to it. Multi-select must stay the default.

Today the click listener reads the position from the view tag and flips only that child's selected flag, then calls notifyDataSetChanged. Nothing ever clears the other children. Selections therefore pile up, and a caller reading getChildrenEntitys can get any number of selected entries. A screen that wants exactly one service would have to clean up the list itself after every tap. It would also show several highlighted cells in the meantime, because getView paints every selected child with ivCoverSelect and the c_1a9ef2 colour.

I want an opt-in switch on the adapter, set through a public setter, that makes selection exclusive. The existing constructor and the call in the fragment stay unchanged, and without the call the adapter behaves exactly as now. I am choosing a setter over a new constructor argument because the option is independent of the list. A separate single-choice adapter would duplicate all of getView for one branch of onClick.

The change belongs in onClick, in the branch that selects a child. When the mode is on, that branch clears every child in childrenEntitys first and then sets the tapped one. The deselect branch stays as it is, so tapping the selected child still turns it off and leaves nothing selected. Because notifyDataSetChanged already redraws every cell, and getView runs both the selected and unselected branches on every bind, the previously highlighted cell loses its mark without any extra work. One edge case remains. If the list arrives with several children already selected, turning the mode on does not trim them. The first selecting tap clears them all, and the setter's comment should say so. A test should check that selecting in single-choice mode leaves exactly one flag set, and that with the default off the old accumulation still happens.

Take three children with child 0 already selected, and a tap on the cell tagged 2. Today children 0 and 2 both end up selected. With single-choice on, only child 2 is selected, and getChildrenEntitys reports just that one. A second tap on cell 2 gives no selection in single-choice mode, and leaves only child 0 selected in the default mode.

@@ -58,6 +58,16 @@
         return childrenEntitys;
     }
 
+    private boolean singleChoice;
+
+    /**
+     * In single-choice mode selecting a child clears all others, so at most one stays selected.
+     * Off by default. Children already selected are left as they are until the next selecting tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -111,6 +121,12 @@
             if (childrenEntity.isSelected()) {
                 childrenEntity.setSelected(false);
             } else {
+                if (singleChoice) {
+                    // Only one child may be selected, so clear the rest before selecting this one.
+                    for (ChildrenEntity other : childrenEntitys) {
+                        other.setSelected(false);
+                    }
+                }
                 childrenEntity.setSelected(true);
             }
             // Redraws all cells so the flipped flag is painted.
